The personal-center tab forgets which page it is showing whenever its activity is recreated, for example on rotation or when the system restores the app from the background. The fragment manager brings back the logged-in or not-logged-in page, but the tab then installs a brand-new copy of that page anyway. Anything the user had on that page is thrown away, and its loading starts over. The tab should keep the restored page when it still matches the login state. It should swap only when the login state has really changed, or when nothing was restored.

Today the choice of child page rests on pageState. It starts as "" and is set to "nologin" or "pCenter" the first time onResume installs a child. The login and logout receiver also writes it. onSaveInstanceState only calls super, so pageState is never saved. After the activity is recreated, a new P_Center_Content starts with pageState "". Its first onResume then takes the "first resume" branch and replaces the container unconditionally.

The children are added through getFragmentManager(), which is the activity's manager, so that manager probably restores them on its own during recreation. The restored P_Center_Main or P_Center_NoLogin is already in p_center_content_container when onResume runs, and it gets replaced by a fresh instance straight away. Take a logged-in user who rotates the device. Under the present lines, the restored P_Center_Main is discarded, a new P_Center_Main is created and pageState becomes "pCenter" again. Any scroll position or loaded data is lost, and whatever the page requests on creation is requested twice.

The fix is to carry pageState through the instance-state bundle. I put it in outState under a private key in onSaveInstanceState and read it back in onCreate. onCreate is the first callback that receives the saved bundle. If the key is missing, getString returns null. In that case I leave pageState at "" rather than using the two-argument getString, which older API levels lack. With the value restored, the existing else branch of onResume already does the right thing. A matching state keeps the child and a mismatched one swaps it.

A saved string alone is not quite enough, because it only says what the fragment believed it had. The fragment manager is the real source of truth for what sits in the container. So in onActivityCreated, once the activity's fragments are restored, I compare the restored pageState with the type of the fragment found by findFragmentById on p_center_content_container. If they disagree, or the container is empty, I reset pageState to "". The unconditional first-install path in onResume then runs as it does today. A small private method maps the shown child to "pCenter", "nologin" or "". It guards against a null fragment manager and needs an import of the support Fragment class. That is the same library whose FragmentTransaction the file already uses for these children.

I considered deriving pageState from the restored child alone and not saving anything. That would work for rotation. But keeping the saved value and checking it against the container states the intent more clearly. It also means a fragment that was never fully set up, with "" saved, stays "" whatever happens to be in the container. I also considered moving all of the switching into onResume and dropping pageState. That would change how the receiver behaves, and the receiver is outside this need.

One edge case is a logout broadcast that arrives while the activity is in the background, after onSaveInstanceState has already stored "pCenter". The receiver commits with commitAllowingStateLoss, so the manager's saved state probably still lists P_Center_Main. After recreation, pageState comes back as "pCenter" and the container holds P_Center_Main, so the check passes. onResume then sees an empty member id with pageState "pCenter" and installs P_Center_NoLogin. That is the correct outcome, reached through the mismatch branch rather than by blindly replacing. The opposite case, a login while backgrounded, works the same way and ends with P_Center_Main.

A second example is a cold start with no saved bundle. onCreate finds savedInstanceState null and pageState stays "". The check in onActivityCreated is skipped because pageState is empty, so onResume installs a child exactly as now. Normal first launches, and every line that constructs P_Center_Content through its default constructor, behave as before.

The receiver and the analytics calls stay as they are. The comment on pageState says it is "" until the first onResume picks a child. That becomes false after a restore, so I extend it to mention the restored value. The comment in onResume says the first resume always installs a child. I reword it to say the install happens when no state was restored or the restored one did not match.

A test should recreate the hosting activity while logged in and assert that the fragment in p_center_content_container is the same restored P_Center_Main instance, not a fresh one. Since P_Center_Content is one of the tabs the start test already covers, it fits there. A second case should clear the member id before recreation and expect P_Center_NoLogin afterwards. A third should start with no saved state and expect a child to be installed on the first resume, so the existing path stays pinned.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,11 @@
 public class P_Center_Content extends RootBaseFragment {
 	/**
 	 * "" until the first onResume picks a child, then "nologin" or "pCenter"; the receiver writes
-	 * it too, so both paths agree on what is shown.
+	 * it too, so both paths agree on what is shown. It is kept in the instance state, so after a
+	 * recreation it holds the restored value as long as the restored child matches it.
 	 */
 	String pageState = "";
+	private static final String KEY_PAGE_STATE = "p_center_page_state";
 	private StateChangedReceive stateReceiver;
 	FragmentHelper fragmentHelper;
 	
@@ -39,6 +42,11 @@
 		super.onActivityCreated(savedInstanceState);
 
 		fragmentHelper = new FragmentHelper(getActivity());
+		// A state restored in onCreate counts only if the restored child matches it; otherwise
+		// fall back to "" so onResume installs a fresh child.
+		if(!pageState.equals("") && !pageState.equals(shownChildState())){
+			pageState = "";
+		}
 		stateReceiver = new StateChangedReceive();
 		// Set before registering so a broadcast arriving at once can reach the helper and the
 		// state.
@@ -56,6 +64,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			String savedState = savedInstanceState.getString(KEY_PAGE_STATE);
+			if(savedState != null){
+				pageState = savedState;
+			}
+		}
 	}
 
 	@Override
@@ -81,9 +95,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The first resume always installs a child. Later resumes swap only on a mismatch: for
-		// example, state "pCenter" with the member id now "" installs P_Center_NoLogin, while a
-		// matching state keeps the current child.
+		// With no restored state the first resume always installs a child. Otherwise resumes swap
+		// only on a mismatch: for example, state "pCenter" with the member id now "" installs
+		// P_Center_NoLogin, while a matching state keeps the current (possibly restored) child.
 		if(pageState.equals("")){
 			if(SystemInfo.getInstance(getActivity()).getMemberid().equals("")){
 				fragmentHelper.replace(R.id.p_center_content_container, new P_Center_NoLogin(), getFragmentManager());
@@ -113,6 +127,19 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PAGE_STATE, pageState);
+	}
+
+	/**
+	 * The state that matches the child currently in p_center_content_container, or "" when the
+	 * container holds neither child.
+	 */
+	private String shownChildState() {
+		if(getFragmentManager() == null) return "";
+		Fragment shown = getFragmentManager().findFragmentById(R.id.p_center_content_container);
+		if(shown instanceof P_Center_Main) return "pCenter";
+		if(shown instanceof P_Center_NoLogin) return "nologin";
+		return "";
 	}
 
 	// Switches the shown page when a login or logout broadcast arrives
